The Wi-Fi password screen can only be submitted by tapping the confirm button. Pressing "Done" or Enter on the keyboard does not send anything. Users who type the password and press Done expect the save to start, and repeated key presses should not send the request twice.

Right now, `onCreate` only sets the title and hint on `inputBoxView`. Nothing listens for editor actions, so the only way to reach `sureAction` is through the button wired to it from the layout. On the soft keyboard, Done just closes the keyboard, or inserts a newline if the field is multi-line. On a hardware keyboard, Enter does nothing useful. After typing, the user has to leave the keyboard to find the button, and on a password screen that is the one step everyone expects to be a single key.

The simplest fix stays inside the activity. I ask the field for the Done action and attach a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, or a `KEYCODE_ENTER` key-down event arrives, the listener calls the existing `sureAction(v)`. That way the keyboard path builds exactly the same map with the "ssid" and "pwd" keys and picks the same UDP or interface branch. I considered changing the shared `edit_personal` layout instead, but other screens probably use it, so the behaviour belongs in code here.

A second entry point makes a double submit easier, for example by pressing Done and then tapping the button, or by repeated Enter events. Each call to `sureAction` creates a new loading dialog and overwrites `dialog`. The handler then dismisses only the newest dialog, so an earlier dialog would stay on screen. To prevent this, `sureAction` returns early while `dialog` is non-null and still showing. The handler dismisses the dialog on every reply code, so once an answer arrives the user can submit again. The listener checks whether `event` is null, because soft keyboards usually pass null for IME actions. It returns true only when it handles the action, so other keys behave as before.

Here is an example with the SSID "home" and the password "abc12345". Today, pressing Done sends nothing. Afterwards it shows "保存中，请稍等..." and sends ssid=home and pwd=abc12345 through the same manager the button would use. If the user presses the button while that dialog is still showing, today a second request and dialog go out; afterwards the press is ignored. A test should confirm that the Done action triggers one send and that a second trigger before the reply sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,20 @@
 		inputBoxView=(EditText)findViewById(R.id.edit);
 		titleView.setText("输入密码");
 		inputBoxView.setHint("密码");
+		// 键盘“完成”或回车直接保存
+		inputBoxView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputBoxView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sureAction(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -113,6 +129,10 @@
 	}
 
 	public void sureAction(View view) {
+		// 正在保存中时忽略重复提交
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		String pwd=inputBoxView.getText().toString();
 		// Empty strings stand in for missing values, so the request map never holds null.
 		if(pwd==null)pwd="";
